When a notification opens this screen while no doctor or patient is logged in (the stored login status is empty, for example after a logout), the user gets stuck. Back does nothing, the menu's HOME entry does nothing, the patient buttons open booking or report screens that need a patient, and the logout dialog shows no message. The screen should always have a way out. With no known role, back and HOME should lead to the login page, and so should the patient buttons. The logout confirmation should always say what it does.

This screen is reached from a notification. The GCM service builds an Intent for this activity, and the doctor home screen refers to it by component. Both can fire whether or not anyone is currently logged in. A logout clears every stored preference, LoginStatus included, so a message that arrives afterwards lands on a screen whose routing only knows two values, "Doctor" and "Patient", compared without case.

Today onBackPressed reads LoginStatus and starts DoctorHomeActivity or PatientHomePage. There is no else branch and no super call, so with an empty or unrecognised status pressing back does nothing. The method's own comment admits this. The HOME entry of the popup menu repeats the same two-branch routing inline, so it is dead in the same case. The user is then left with only the other menu entries, and those lead to unrelated screens such as About Us or Call Us. That is a real trap rather than a deliberate choice: the only path from this screen to logging in again is the logout entry.

The button rows have a related gap. onCreate shows the doctor row only for "Doctor". Every other value, empty included, gets the patient row, and its appointment and report buttons start PatientBookAnApptmnt and PatientReport unconditionally. With nobody logged in, those screens are opened without a patient behind them. The logout dialog has a third version of the problem: its message is set only for "Doctor" and for "Patient", so for any other status the dialog shows a title and two buttons with no text explaining that OK wipes everything.

For the home routing I want one place that maps a status to a screen. I plan a small method that returns DoctorHomeActivity for "Doctor", PatientHomePage for "Patient" (both still ignoring case, as now) and LoginPage for everything else. A second method reads LoginStatus, starts that screen and finishes this one. onBackPressed becomes a call to the second method, and the HOME branch inside the menu listener calls it too. That removes the two hand-copied if/else chains, which could otherwise drift apart again. LoginPage is already imported and already used by the logout path, so no new import is needed.

I considered calling super.onBackPressed() in the unknown-status case instead. That would finish the activity and probably drop the user back to the launcher, since a notification usually starts it in a fresh task. It would free the user, but it would not help HOME. It would also leave two different answers to "where does home go when nobody is logged in". The login page is also where a logout already sends the user, so sending a role-less user there is consistent with the rest of this file.

For the patient buttons I keep the layout decision in onCreate exactly as it is. The patient row stays visible for any status but "Doctor", because hiding every button for a logged-out user would leave the screen with nothing to tap. The change is in what the buttons do. A third helper checks LoginStatus at click time. If it is "Patient" (any case), it starts the requested screen; otherwise it starts LoginPage. Either way it finishes this activity, so the existing rule that back from the target never returns here still holds. Reading the status at click time rather than caching the value from onCreate costs one preference lookup and stays correct if the stored status changes while the screen is open. The doctor button is left alone, because its row is shown only when the status is "Doctor".

For the logout dialog I reorder the condition rather than add a third message. "Patient" keeps its long warning about missing report and appointment notifications. Every other status, "Doctor" included, gets the existing "Are you sure you want to logout?" text. A doctor sees exactly what they see today, and an unknown status now sees the plain confirmation instead of an empty body. No new user-facing string is introduced.

Some examples. With LoginStatus stored as "" and the user pressing back, the current lines match neither branch and nothing happens. The new lines resolve the status to LoginPage, start it and finish this screen. With LoginStatus "patient" in lower case, both the current and the new lines start PatientHomePage and finish, because the comparison still ignores case. With LoginStatus "" and the appointment button tapped, the current code opens PatientBookAnApptmnt; the new code opens LoginPage. With LoginStatus "Patient", the same tap still opens PatientBookAnApptmnt.

The edge cases are mostly about values that are neither role. Any stray string, for instance one left by an older version of the app, is treated like empty and goes to the login page. That is the safest reading, since neither home screen can be trusted without a known role. A doctor's experience is unchanged everywhere: back and HOME still reach DoctorHomeActivity, the doctor row and its button are untouched, and the menu still drops the bill and profile entries. A patient's experience is also unchanged, apart from the helper now checking the status before opening the patient screens, and for a patient that check passes.

The helpers are called from inside anonymous listeners: the button click listeners and the menu item listener. Calling a private method of the enclosing activity from there is fine in Java. finish() inside the helpers acts on this activity as before. I name the target through NotificationView.this, as the surrounding code does, so the intents are built exactly as today.

Several comments become false and need mending. The onBackPressed comment says back does nothing for other statuses; it must now say they go to the login page. The comment above the menu's title matching describes HOME as using the doctor/patient routing of onBackPressed; it should mention the login fallback. The note in onCreate about the patient row should say its buttons lead to the login page without a "Patient" status. The logout comment about the missing message must describe the new split.

Nothing visible to other classes changes. The activity's name, its public soap service field and the public myClickHandler used from the layout all stay as they are. The extras read from the intent ("message" and "type") and the preference keys keep their meaning. The GCM service's intent and the doctor home screen's component reference keep working. The clear-all behaviour of logout is untouched.

A test should launch the activity with "message" and "type" extras and LoginStatus set to "", then press back and assert that the next started activity is LoginPage and that this one is finishing. The same setup with the HOME menu item should give the same result. With "Doctor" and "Patient" it should assert DoctorHomeActivity and PatientHomePage respectively, so the old behaviour is pinned. For the buttons, tapping the appointment and report buttons with an empty status should start LoginPage, and with "Patient" should start PatientBookAnApptmnt and PatientReport. Finally, the logout dialog with an empty status should show the plain confirmation text rather than no message.

@@ -92,7 +92,8 @@
 
 
         // Only "Doctor" (any case) gets the doctor button row; every other value, including empty
-        // when nobody is logged in, gets the patient row.
+        // when nobody is logged in, gets the patient row. Without a "Patient" status those buttons
+        // lead to the login page instead of the patient screens (see openPatientScreen).
         if (loginStatus.equalsIgnoreCase("Doctor")) {
             ((LinearLayout) findViewById(R.id.layoutButton)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.layoutButtondoctor)).setVisibility(View.VISIBLE);
@@ -102,20 +103,18 @@
         }
 
         // Each button starts its target screen and then finishes this one, so pressing back in the
-        // target does not return here.
+        // target does not return here. The patient buttons check the stored status when clicked.
         btnAppnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NotificationView.this, PatientBookAnApptmnt.class));
-                finish();
+                openPatientScreen(PatientBookAnApptmnt.class);
             }
         });
 
         btnRpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NotificationView.this, PatientReport.class));
-                finish();
+                openPatientScreen(PatientReport.class);
             }
         });
 
@@ -130,20 +129,12 @@
 
     /**
      * With no super call, back never simply closes this screen: a doctor or patient is sent to
-     * their home page, and for any other status, such as empty after logout, pressing back does
-     * nothing.
+     * their home page, and any other status, such as empty after logout, is sent to the login
+     * page, so back always leaves this screen.
      */
     @Override
     public void onBackPressed() {
-        String loginStatus = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-
-        if (loginStatus.equalsIgnoreCase("Doctor")) {
-            startActivity(new Intent(NotificationView.this, DoctorHomeActivity.class));
-            finish();
-        } else if (loginStatus.equalsIgnoreCase("Patient")) {
-            startActivity(new Intent(NotificationView.this, PatientHomePage.class));
-            finish();
-        }
+        openHomeScreen();
     }
 
     /**
@@ -173,17 +164,11 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // Items are matched by their title text ignoring case, so renaming a title
-                        // in the menu resource stops its action; HOME uses the same doctor/patient
-                        // routing as onBackPressed.
+                        // in the menu resource stops its action; HOME uses the same routing as
+                        // onBackPressed, including the login page for any status that is neither
+                        // doctor nor patient.
                         if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
-                            String loginStatus = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-                            if (loginStatus.equalsIgnoreCase("Doctor")) {
-                                startActivity(new Intent(NotificationView.this, DoctorHomeActivity.class));
-                                finish();
-                            } else if (loginStatus.equalsIgnoreCase("Patient")) {
-                                startActivity(new Intent(NotificationView.this, PatientHomePage.class));
-                                finish();
-                            }
+                            openHomeScreen();
                         } else if (item.getTitle().toString().trim().equalsIgnoreCase("ABOUT US")) {
                             startActivity(new Intent(NotificationView.this, AboutUsActivity.class));
                             finish();
@@ -206,12 +191,13 @@
 
                             String login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
                             System.out.println("@@ login_status1 :" + login_status);
-                            // The warning text depends on role; for any other status no message is
-                            // set and the dialog shows only its title and buttons.
-                            if (login_status.equalsIgnoreCase("Doctor")) {
+                            // A patient gets the warning about missed notifications; a doctor and
+                            // any other status get the plain confirmation, so the dialog always
+                            // says what OK does.
+                            if (login_status.equalsIgnoreCase("Patient")) {
+                                builder.setMessage("Kindly use logout only if you need to change to a different patient, orelse you might miss important Report and Appointment Notifications");
+                            } else {
                                 builder.setMessage("Are you sure you want to logout?");
-                            } else if (login_status.equalsIgnoreCase("Patient")) {
-                                builder.setMessage("Kindly use logout only if you need to change to a different patient, orelse you might miss important Report and Appointment Notifications");
                             }
 
                             builder.setTitle("ABIRAMI KIDNEY CARE");
@@ -247,6 +233,45 @@
         }
     }
 
+    /**
+     * Returns the home screen for a stored login status: the doctor home for "Doctor", the patient
+     * home for "Patient" (both any case), and the login page for any other value, such as empty
+     * after logout.
+     */
+    private Class<?> homeScreenFor(String loginStatus) {
+        if (loginStatus.equalsIgnoreCase("Doctor")) {
+            return DoctorHomeActivity.class;
+        } else if (loginStatus.equalsIgnoreCase("Patient")) {
+            return PatientHomePage.class;
+        }
+        return LoginPage.class;
+    }
+
+    /**
+     * Opens the home screen for the current login status and finishes this one. Used by back and
+     * by the menu's HOME entry, so both always leave this screen.
+     */
+    private void openHomeScreen() {
+        String loginStatus = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
+        startActivity(new Intent(NotificationView.this, homeScreenFor(loginStatus)));
+        finish();
+    }
+
+    /**
+     * Opens a screen from the patient button row when a patient is logged in; for any other status
+     * the login page is opened instead, since those screens need a patient. This screen is
+     * finished either way.
+     */
+    private void openPatientScreen(Class<?> target) {
+        String loginStatus = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
+        if (loginStatus.equalsIgnoreCase("Patient")) {
+            startActivity(new Intent(NotificationView.this, target));
+        } else {
+            startActivity(new Intent(NotificationView.this, LoginPage.class));
+        }
+        finish();
+    }
+
 
 
 
